When a car card is filled with a record that has no logo URL (but a valid master id) or no cover URL, it keeps showing the images left from whatever record it showed before. In a reused list that puts another car's brand logo or picture on this card. Cards should show no stale image in these cases.

setData fills the card from a CheckViolationInfo. For the logo, a master id above zero makes logoView visible, and the loader runs only when ResourceUtils.getMasterImageUrl returns a non-empty string. When it is empty, nothing touches the image, so the drawable from the previous setData call stays. The cover works the same way in practice: an empty getCoverImg skips the "{0}" replacement, and the empty value goes straight to ImageLoader2. What the loader does with an empty URL is probably not a reliable clear of the old bitmap, and setData itself never resets coverImage. A card that is rebound, for example as a recycled list item, can therefore show the brand logo or photo of a different car next to this car's plate.

I want each branch with no URL to reset its own image view explicitly with setImageDrawable(null). I do not want to hide the views. The comments say a positive master id keeps the logo visible, and the loader still runs for an empty cover URL. I keep both behaviours so layout and any placeholder handling inside the loader stay as they are. Clearing only in the empty-URL branches also avoids a flicker for the normal case, where the loader replaces the image anyway.

Here are two examples. Suppose a card first shows a record with master id 9 and a logo URL, then receives a record with master id 12 whose URL resolves to "". Today the logo of brand 9 stays on screen; afterwards the logo view is visible but empty. For the cover, suppose a record with cover "http://x/{0}/a.jpg" is followed by one with an empty cover. Today the first picture may linger. Afterwards coverImage is cleared first, and then the loader is still called with "". A master id of 0 or less still hides the logo, and non-empty URLs behave exactly as before.

The two comments describing these branches need updating so they mention the clearing. A test should bind two records in sequence to the same view and check that the logo and cover drawables are null after the second bind when its URLs are empty.

@@ -196,12 +196,14 @@
         this.violationInfo = info;
 
         // A master id of 0 or less hides the logo; a positive id with an empty URL keeps the view
-        // visible without loading a new image.
+        // visible but clears the logo left from an earlier record instead of loading a new image.
         if (this.violationInfo.getMasterId() > 0) {
             logoView.setVisibility(VISIBLE);
             String logoUrl = ResourceUtils.getMasterImageUrl(this.violationInfo.getMasterId());
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader2.getInstance().displayImage(logoUrl, logoView);
+            } else {
+                logoView.setImageDrawable(null);
             }
         } else {
             logoView.setVisibility(GONE);
@@ -254,6 +256,9 @@
             if (coverImgUrl.contains("{0}")) {
                 coverImgUrl = this.violationInfo.getCoverImg().replace("{0}", "1");
             }
+        } else {
+            // Drop the picture of an earlier record so it is not shown for this car.
+            coverImage.setImageDrawable(null);
         }
         // Runs even when the URL is empty, and that value is passed to the loader unchanged.
         ImageLoader2.getInstance().displayImage(coverImgUrl, coverImage);
